When something goes wrong with the stored PIN or RSA keys, the log holds only a bare exception. It does not say which key was involved, what was being attempted, or whether the key still exists. Two cases leave no trace at all: a saved RSA key whose IV is missing, and a PIN decryption started after its key has vanished. Make every such failure identifiable from the log alone, without logging any secret material. Return values and the exceptions callers receive must stay as they are; only the log output may grow.

The code handles two separate secrets under three KeyStore aliases, and four methods end in the same way: they catch Exception and hand it straight to logError. These are the two clear methods, saveRsaKey and getRsaKey. The logged exception is whatever the KeyStore or the cipher threw, so a reader has to work back from the stack trace to learn which key was involved and how far the operation got.

That is a poor basis for diagnosis, because these failures depend on device state. Whether the alias still exists and which API level is running decide what the exception means, and neither appears in the log. By the time someone reads it, the device is probably gone.

Worse than the thin entries are the silent cases. In getRsaKey, when the saved value exists but rsaIV is null or empty, the method returns null and logs nothing. The application configuration manager reads the key through this method, so it receives the same null for a damaged state as for a key that was never saved. One plausible route into this state is in the code itself: the branch of saveRsaKey below API 23 stores the value without any IV, so a device that later moves to API 23 has a saved value and nothing in rsaIV.

The second silent case is in initCipher. It calls generateSymmetricKey or generateAsymmetricKey before building the cipher, whatever the mode. Going by its name and by how first use has to work, generation probably creates a key when the alias is absent. In encrypt mode that is right. In decrypt mode it means that a lost key is replaced by a fresh one, the cipher initialises without complaint, and the failure surfaces only later, when the PIN screen decrypts the stored fingerprint code. By then the evidence that the key was missing has been overwritten.

So I need one description of a key problem, used everywhere. logKeyProblem takes a sentence, an alias and an optional cause, and adds the key state and the API level. The state comes from describeKeyState, which opens the KeyStore and answers present, absent, or unknown with the class name of the exception that prevented the check. That lookup must never throw, since it runs inside catch blocks and would otherwise hide the real failure or stop the clearing that follows.

I considered the platform Log class for the extra details, but the class already reports through logError, and splitting one incident over two channels makes it harder to follow. I also considered logging the original exception as now and adding a second entry with the context, but entries can be separated or filtered. One exception with a message and the original as its cause keeps everything together. I repeat the cause in the message text, because I still have to check whether the logger prints the whole cause chain or just the message.

The consequence is that the logged type becomes plain Exception, with the original underneath. If anything groups log entries by exception type, its grouping will shift, and that is worth knowing in advance. Nothing thrown to callers changes type.

For initCipher I check the key state before generation, and only when the mode is not encryption, since an absent key at first encryption is normal. If the key is absent, it logs that a new key cannot read existing ciphertext and then carries on exactly as before. The rest goes inside a try that logs and rethrows the same exception object. The PIN screen calls this method in both modes, so it has to keep receiving the original exceptions, including the one the platform raises for a permanently invalidated key. If that screen logs too, a failure will appear twice, which I accept, because only this place knows the alias and the mode.

For the RSA string, a step variable is enough. saveRsaKey moves through creating the key, preparing the cipher, encrypting, storing the IV and storing the ciphertext, and the catch includes the current step. The last two are worth separating: a failure while storing the ciphertext means the new IV has probably been stored already. getRsaKey gets the same treatment, with IV decoding pulled onto its own line so that a corrupt IV is distinguishable from a cipher that will not initialise.

In clearFingerprintKeystoreValues the two deletions share one try. If the first throws, the second is never attempted, and today the log does not say which one failed. I hold the alias in a local variable that advances between the deletions, so the entry names the right one. A failure while opening the KeyStore names the symmetric alias, because that was the next to be deleted. I leave the order and the shared try alone, since this work is about reporting and not about what gets deleted.

Take a saved value of "q80=" with rsaIV null on API 28. Under the present lines getRsaKey returns null and the log is empty. Under the new lines it still returns null, and the log gains "Saved RSA key has no stored IV [alias=..., key=present, api=28]" when the key exists, or key=absent when it does not. Those two endings point at different causes, lost settings in the first and a wider wipe or an older saved value in the second.

Now take initCipher with Cipher.DECRYPT_MODE on API 28 when the PIN key has disappeared. At present a cipher probably comes back and nothing is recorded. With the change the same cipher comes back, but an entry with key=absent is written first. If the KeyStore cannot be opened during that early check, the state reads as unknown, the early entry is skipped, and the normal path runs into whatever is wrong and reports it through the catch.

The messages must not become a leak. They are built from fixed sentences, the alias, the key state, the API level and the cause, and the cause is what is logged today. The PIN, the RSA string, the ciphertext and the IV are never passed to logKeyProblem. The cost is an extra KeyStore open on each decrypt-mode initCipher and on each reported problem, which is small next to the cryptographic work. getRsaKey will repeat its entry on every call while the state is damaged; I prefer that to keeping a flag that hides recurrence.

Tests should pin down that getRsaKey still returns null with a saved value and no IV, and that exactly one entry is logged whose message lacks the saved value. They should check that a decrypt-mode initCipher without a key logs the absent state, that encrypt mode without a key logs nothing, and that an exception from the cipher setup reaches the caller as the same object. For clearing, a KeyStore that refuses the second deletion should yield an entry naming the asymmetric alias, with the stored PIN IV still cleared afterwards.

@@ -94,7 +94,7 @@
             // A KeyStore failure is logged, and the IV and saved key below are still cleared.
             keyStore.deleteEntry(ANDROID_KEYSTORE_SYMMETRIC_RCA_ALIAS);
         } catch (Exception e) {
-            GarnetecLogger.logError(TAG, e);
+            logKeyProblem("Deleting the RSA storage key failed", ANDROID_KEYSTORE_SYMMETRIC_RCA_ALIAS, e);
         }
         // The IV and ciphertext are cleared together with the key, so getRsaKey afterward returns
         // null instead of trying to decrypt with a new key.
@@ -106,14 +106,18 @@
      * Clear fingerprint android keys for pin encoding
      */
     public static void clearFingerprintKeystoreValues() {
+        // Tracks the alias being deleted so that a logged failure names it; when the first
+        // deletion fails, the second is not attempted.
+        String alias = ANDROID_KEYSTORE_SYMMETRIC_ALIAS;
         try {
             KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
             keyStore.load(null);
             // Both the AES alias and the RSA alias are deleted regardless of API level.
-            keyStore.deleteEntry(ANDROID_KEYSTORE_SYMMETRIC_ALIAS);
-            keyStore.deleteEntry(ANDROID_KEYSTORE_ASYMMETRIC_ALIAS);
+            keyStore.deleteEntry(alias);
+            alias = ANDROID_KEYSTORE_ASYMMETRIC_ALIAS;
+            keyStore.deleteEntry(alias);
         } catch (Exception e) {
-            GarnetecLogger.logError(TAG, e);
+            logKeyProblem("Deleting a PIN key failed", alias, e);
         }
         AuthenticationManager.getInstance().setPinKeyIV(null);
         AuthenticationManager.getInstance().setFingerprintCode(null);
@@ -144,17 +148,34 @@
      */
     public Cipher initCipher(int mode) throws Exception {
         Cipher cipher;
-
-        // Keystore AES keys built with KeyGenParameterSpec need API 23, so older devices use the
-        // RSA pair instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            generateSymmetricKey();
-            // In encrypt mode this stores the new cipher's IV, and decrypt mode reads the stored
-            // IV, so only ciphertext from the most recent encrypt-mode cipher can be decrypted.
-            cipher = initSymmetricCipher(mode);
-        } else {
-            generateAsymmetricKey();
-            cipher = initAsymmetricCipher(mode);
+        String alias = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? ANDROID_KEYSTORE_SYMMETRIC_ALIAS
+                : ANDROID_KEYSTORE_ASYMMETRIC_ALIAS;
+
+        // Checked before generation below, which would replace the missing key and hide the reason
+        // why a later decrypt fails.
+        if (mode != Cipher.ENCRYPT_MODE && KEY_ABSENT.equals(describeKeyState(alias))) {
+            logKeyProblem("PIN key is missing before decryption, a new key cannot read existing ciphertext", alias, null);
+        }
+
+        try {
+            // Keystore AES keys built with KeyGenParameterSpec need API 23, so older devices use
+            // the RSA pair instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                generateSymmetricKey();
+                // In encrypt mode this stores the new cipher's IV, and decrypt mode reads the
+                // stored IV, so only ciphertext from the most recent encrypt-mode cipher can be
+                // decrypted.
+                cipher = initSymmetricCipher(mode);
+            } else {
+                generateAsymmetricKey();
+                cipher = initAsymmetricCipher(mode);
+            }
+        } catch (Exception e) {
+            logKeyProblem("Preparing the PIN cipher for "
+                    + (mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption") + " failed", alias, e);
+            // Callers still receive the original exception.
+            throw e;
         }
 
         return cipher;
@@ -166,25 +187,31 @@
      * @param rsaKey Key to store
      */
     public void saveRsaKey(String rsaKey) {
+        String step = "creating the key";
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // false means this key works without user authentication, so the RSA string can be
                 // read back at any time.
                 generateSymmetricKey(ANDROID_KEYSTORE_SYMMETRIC_RCA_ALIAS, false);
+                step = "preparing the cipher";
                 Cipher cipher = initSymmetricCipher(Cipher.ENCRYPT_MODE, ANDROID_KEYSTORE_SYMMETRIC_RCA_ALIAS, null);
+                step = "encrypting";
                 String encryptedRsaKey = encrypt(cipher, rsaKey);
+                step = "storing the IV";
                 // CBC decryption needs the same IV, so the IV generated by the cipher is saved in
                 // Base64 next to the ciphertext.
                 AuthenticationManager.getInstance().setRsaIV(Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP));
+                step = "storing the ciphertext";
                 // The RSA key is saved only after encryption and IV capture succeed; any failure
-                // is logged and nothing is saved.
+                // is logged with the step that was reached.
                 AppConfigurationManager.getInstance().setSavedRSAKey(encryptedRsaKey);
             } else {
+                step = "storing the value";
                 // NOTE: Do not support rsa key encryption on API below 23
                 AppConfigurationManager.getInstance().setSavedRSAKey(rsaKey);
             }
         } catch (Exception e) {
-            GarnetecLogger.logError(TAG, e);
+            logKeyProblem("Saving the RSA key failed while " + step, ANDROID_KEYSTORE_SYMMETRIC_RCA_ALIAS, e);
         }
     }
 
@@ -203,17 +230,23 @@
             String rsaIV = AuthenticationManager.getInstance().getRsaIV();
             // Without the stored IV the CBC ciphertext cannot be decrypted, so null is returned.
             if (rsaIV == null || rsaIV.isEmpty()) {
+                // Also reached when the value was saved below API 23 and the device was upgraded.
+                logKeyProblem("Saved RSA key has no stored IV", ANDROID_KEYSTORE_SYMMETRIC_RCA_ALIAS, null);
                 return null;
             } else {
+                String step = "decoding the IV";
                 try {
+                    byte[] iv = Base64.decode(rsaIV, Base64.NO_WRAP);
+                    step = "preparing the cipher";
                     // If the key was deleted or the data does not match, the exception is logged
                     // and null is returned.
-                    Cipher cipherRCA = initSymmetricCipher(Cipher.DECRYPT_MODE, ANDROID_KEYSTORE_SYMMETRIC_RCA_ALIAS, new IvParameterSpec(Base64.decode(rsaIV, Base64.NO_WRAP)));
+                    Cipher cipherRCA = initSymmetricCipher(Cipher.DECRYPT_MODE, ANDROID_KEYSTORE_SYMMETRIC_RCA_ALIAS, new IvParameterSpec(iv));
+                    step = "decrypting";
                     String decryptedRsaKey = decrypt(cipherRCA, rsaKey);
 
                     return decryptedRsaKey;
                 } catch (Exception e) {
-                    GarnetecLogger.logError(TAG, e);
+                    logKeyProblem("Reading the RSA key failed while " + step, ANDROID_KEYSTORE_SYMMETRIC_RCA_ALIAS, e);
                     return null;
                 }
             }
@@ -351,5 +384,42 @@
 
     // endregion
 
+    // region diagnostics
+
+    private static final String KEY_PRESENT = "present";
+    private static final String KEY_ABSENT = "absent";
+
+    /**
+     * Logs a problem with one KeyStore alias together with the state of its key and the API level.
+     * Callers must never pass the PIN, the RSA key string, ciphertext or an IV in the text.
+     *
+     * @param cause The exception behind the problem, or null if nothing was thrown
+     */
+    private static void logKeyProblem(String problem, String alias, Exception cause) {
+        String message = problem + " [alias=" + alias
+                + ", key=" + describeKeyState(alias)
+                + ", api=" + Build.VERSION.SDK_INT + "]";
+        if (cause != null) {
+            message += ": " + cause;
+        }
+        GarnetecLogger.logError(TAG, new Exception(message, cause));
+    }
+
+    /**
+     * Never throws, because it runs inside catch blocks where a second failure would hide the
+     * first.
+     */
+    private static String describeKeyState(String alias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+            keyStore.load(null);
+            return keyStore.containsAlias(alias) ? KEY_PRESENT : KEY_ABSENT;
+        } catch (Exception e) {
+            return "unknown (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    // endregion
+
     // endregion
 }
